When a PDF download fails, the view model publishes the failed status and keeps no record of which url it was. A screen that wants to offer "try again" has to remember the url itself and work out whether the failure still stands. The view model should be able to say whether there is a failed download worth repeating, and start the most recent one again on request without being given the url. Once that download is running again or has arrived, it should no longer be offered. Existing download calls and published statuses must stay as they are.

The status handler receives a url and a download id, asks the feature for a status code and maps that code to a PDFStatus. The url is in hand at that moment, but it goes nowhere: the published value says only that something failed, and the view model's own state holds the subject, the feature and the resource provider. Whoever reacts to the failure has to bring the url back from somewhere else.

That is awkward because the view model is the one object that sees both ends of the story. It hears that a download failed, and startDownload is where a new one begins. A screen that tracks this alone must repeat the same bookkeeping: remember the url on failure, and drop it when the download restarts or turns out to have succeeded. Forgetting the second half leaves a retry action on display for a file that is already there.

I want one nullable String, failedUrl, holding the url of the latest failed download. On top of it sit two public methods: canRetryDownload, which answers whether there is anything to repeat, and retryDownload, which passes the remembered url to startDownload and returns true, or returns false and does nothing when the field is null. The boolean lets a caller tell a tap that did something from one that came too late.

Retrying goes through startDownload and does not call the feature directly. The feature's own start call needs a request id as well as the url, and startDownload already obtains one. If retryDownload talked to the feature itself, it would have to copy that work, and the copy could drift. Delegating means a retry behaves exactly like a first start, which is also what a subscriber most likely expects.

The other shape I consider is putting the url into the published value. The subject is typed to PDFStatus, so that would change what every subscriber receives, and it would still leave each screen to decide when a failure is out of date. A set of all failed urls is also possible, but a single "try again" action has one obvious target, the latest failure. A caller that wants a particular file can still pass its url to startDownload.

Where the record is updated matters. I do it right after the status code is read, before any branch publishes. A subscriber that reacts to DOWNLOAD_FAILED by asking canRetryDownload then gets the right answer at once. The order also protects a subscriber that calls retryDownload inside that very callback: the restart clears the field, and nothing later in the handler sets it again. Recording after publishing would bring the failure back while the new download is already running.

Three codes affect the record. Failed stores the url; success and in progress drop it if it is the same url. The existing comment says that any other code publishes nothing, and I follow the same rule, so an unrecognised code leaves the record alone. In-progress is included because the same file may be fetched again by some route other than startDownload, and offering a second copy of a running download would be wrong.

Clearing compares urls and does not simply reset the field. Suppose a.pdf has failed and the user then opens b.pdf. Starting b.pdf says nothing about a.pdf, so a.pdf stays available for retry. If b.pdf fails later, it replaces a.pdf as the latest failure. In startDownload the clearing sits inside the hasUrl branch, because an empty url starts nothing and should not disturb anything.

Take url "a.pdf" with download id 7, where the feature reports the failed code. Today the handler maps that code to a status and the url is gone when it returns. With the new lines failedUrl is "a.pdf" before the status goes out, so canRetryDownload returns true. retryDownload then calls startDownload("a.pdf"), which sets the field back to null, and the method returns true. A second tap straight afterwards finds null and returns false, so a double tap cannot start the file twice.

Now take "a.pdf" recorded as failed, followed by a success code for "b.pdf". The comparison of "b.pdf" with "a.pdf" is false, so the record survives and a retry still restarts "a.pdf". If the success code is for "a.pdf" instead, the field becomes null and canRetryDownload returns false. Today neither case can be asked about at all, since nothing remembers the failure.

onDestroy drops the record next to the place where it nulls the subject, since a finished screen has nothing to offer. A failure handled after that would be recorded again, which I accept: it takes someone calling the discarded view model to notice, and calling startDownload on it directly is no different. The field is plain and unsynchronised like the subject beside it. I assume these calls probably all arrive on the main thread, which still has to be checked against whoever forwards download completions. The record also lives only as long as the view model, so it does not outlast the process.

Tests should use a fake feature with settable status codes. They should pin that canRetryDownload is false on a new instance and true inside a subscriber receiving DOWNLOAD_FAILED, that retryDownload passes the failed url to the feature's start call once, and that an immediate second call returns false without another start. Further cases are a success or in-progress code for the same url clearing the record, the same codes for another url keeping it, an unknown code keeping it, and a retry made from within the failure callback leaving the record empty. The statuses published by the handler should be asserted as well, to show that the sequence is the one subscribers get today.

@@ -5,7 +5,9 @@
  * feature become a Boolean stream through observeDownloadPermission, subscribePermission and
  * emitPermission, which reset the page VM's downloading flag and post an error on refusal. The
  * subject is created in the constructor and completed and nulled in onDestroy, so status calls
- * made after onDestroy publish nothing. Analytics events go through the same feature object.
+ * made after onDestroy publish nothing. The url of the latest failed download is remembered, so
+ * canRetryDownload and retryDownload work without the caller passing it again. Analytics events go
+ * through the same feature object.
  */
 package o;
 
@@ -53,6 +55,11 @@
      * for null, so statuses sent after teardown are dropped.
      */
     private PublishSubject<PDFStatus> statusSubject;
+    /**
+     * Url of the most recently failed download, or null when there is nothing to retry; dropped
+     * once that url is downloading again or has succeeded, and in onDestroy.
+     */
+    private String failedUrl;
 
    // Dependencies
     private PdfDownloadFeature downloadPdfFeature;
@@ -266,6 +273,10 @@
         // Maps the feature's status code to a PDFStatus using the fragment companion's success,
         // failed and in-progress codes; any other code publishes nothing.
         int downloadStatus = downloadPdfFeature.getDownloadStatus(downloadId);
+        // Updated before anything is published, so a subscriber reacting to DOWNLOAD_FAILED can
+        // already call retryDownload, and a retry made inside that callback is not recorded as
+        // failed again afterwards.
+        updateFailedUrl(url, downloadStatus);
         if (downloadStatus == PdfViewerFragment.Companion.getSuccess()) {
             PublishSubject<PDFStatus> subject = statusSubject;
             if ((subject != null)) {
@@ -314,6 +325,9 @@
             hasUrl = false;
         }
         if (hasUrl) {
+            // A new attempt replaces the earlier failure of the same url; a failure of another url
+            // can still be retried.
+            forgetFailedUrl(url);
             opCounterPrev = (opCounter + 79) % 128;
             long downloadRequestId;
             PdfViewerPageVM pdfViewerPageVM;
@@ -345,6 +359,50 @@
         opCounter = (opCounterPrev + 31) % 128;
         int i = opCounter % 2;
     }
+
+    /**
+     * Tells whether retryDownload has a failed download to start again, so a screen can decide
+     * whether to offer the action.
+     */
+    public final boolean canRetryDownload() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Starts the most recently failed download again, exactly as startDownload would for its url.
+     * Returns true when a download was handed to startDownload, and false, doing nothing, when no
+     * failure is recorded.
+     */
+    public final boolean retryDownload() {
+        if (!canRetryDownload()) {
+            return false;
+        }
+        startDownload(failedUrl);
+        return true;
+    }
+
+    /**
+     * Records url on the failed code and forgets it on the success and in-progress codes; any
+     * other code leaves the record as it is, just as it publishes nothing.
+     */
+    private void updateFailedUrl(String url, int downloadStatus) {
+        if (downloadStatus == PdfViewerFragment.Companion.getFailed()) {
+            failedUrl = url;
+        } else if (downloadStatus == PdfViewerFragment.Companion.getSuccess()
+                || downloadStatus == PdfViewerFragment.Companion.getInProgress()) {
+            forgetFailedUrl(url);
+        }
+    }
+
+    /**
+     * Drops the recorded failure only when it belongs to url.
+     */
+    private void forgetFailedUrl(String url) {
+        if (url.equals(failedUrl)) {
+            failedUrl = null;
+        }
+    }
+
     /**
      * Posts an error when no info exists for pdfUrl or when the feature reports the file invalid.
      * validationResultValid is set whenever info exists, even invalid info, so the second check
@@ -417,6 +475,8 @@
             }
         }
         statusSubject = null;
+        // A finished screen has no failed download left to offer.
+        failedUrl = null;
         opCounterPrev = (opCounter + 113) % 128;
         int c = opCounterPrev % 2;
     }
